On the bill detail screen, a user can tap a bill row to open its detail entries. Every time the bill is fetched again, all rows come back closed, so the user loses their place and has to reopen each month they were reading. Please keep the rows the user opened open when the same card's bill is loaded again, with the arrow icon matching. Rows the user closed, and rows never touched, should come back closed. Opening a month on one card must not open the same month on another card.

Each bill row is a fresh view. For every bill, `queryCreditBill` inflates `ai_bank_bill_list_item_layout` into a new `billView` and declares a local `var isExpanded = false` beside it. The row's click listener captures that variable and flips it, so the only record of whether a row is open lives in the listener of a view that the next result replaces.

That is the whole cause of the problem. When another result arrives, a new `billView` gets a new `isExpanded`, which is always false, and nothing carries the old value across. `AiBankBillDetailActivity` calls `queryCreditBill` from two places on the same view model, so more than one result during the life of the screen is a normal case, and each one closes everything the user had opened.

The state therefore has to live outside the row. The class already does this for one value: `rmbRepayTextSizePx` is a private field that survives from one result to the next. A private set of open rows next to it follows the same pattern. The activity obtains the model with `ViewModelProviders.of(this)`, so the set also survives a configuration change, and it goes away once the screen is finished for good. I see no reason to persist it further, since an open row is only a reading position.

The alternative that needs no field is to read the visibility of the old rows just before they are discarded. I don't like it, because the old views would then need tags to say which bill each one shows, and after a configuration change there would be no old views to read. Recording the state at the moment of the tap is simpler, and it also handles a tap that happens while a request is still running.

The next question is how to recognise a bill. Its position in the list is a poor identity: when a new statement appears at the top, every older bill moves down by one, and the wrong row would open. A statement is naturally identified by its year and month, so I use `billYear` and `billMonth`. I add `billType` because a row for the unbilled period and a settled row could otherwise collide, and the card's `bindId` because one view model can serve several cards.

I join those four values with a slash into a string called `billKey`. `joinToString` writes a missing value as the text null, so a row without a year or month still gets a usable key. If a card has one unbilled row, which is probably the usual case, that key is unambiguous. Two bills of one card that share type, year and month would also share a key, and after a reload both would follow whichever of them was tapped last. I accept that, because the server probably sends one statement per month.

Take a card with `bindId` "88" and a settled bill with `billType` "DONE", `billYear` "2019" and `billMonth` "07". Under the present lines the user taps it, `isExpanded` becomes true and the list is shown; the next result creates a new row with `isExpanded` false, and the list is closed again. Under the new lines the tap also stores "88/DONE/2019/07" in `expandedBillKeys`. The next result builds the same key, finds it in the set, starts with `isExpanded` true and shows the list with `ic_arrow_open`.

Now take a second card with `bindId` "91" and a bill for the same month. Its key is "91/DONE/2019/07", which is not in the set, so the row starts closed just as it does today. If the user goes back to the first card, its July row is still open. When they close it, the key is taken out of the set, and the row stays closed on the following load.

Restoring a row means doing exactly what a tap does: setting the visibility of `recyclerView` and choosing the arrow drawable. Today those statements sit inside the two branches of the click listener. Copying the opening half for the restore would leave two places to keep in step, so I move both halves into one private function, `showBillDetails`, which takes the list, the icon and the wanted state. The listener then only flips `isExpanded`, updates the set and calls that function.

I call it during the rebuild only when the row is remembered as open. Calling it for closed rows as well would look tidier, but it would set `View.GONE` and `ic_arrow_close` on rows that today simply keep whatever the item layout gives them. Leaving them alone means an untouched row looks exactly as it does now. The restore comes after the adapter has been assigned, so the list already has its content when it becomes visible. The first tap on a restored row closes it, because `isExpanded` already starts as true there.

The set needs no locking. It is read while views are being built and written from a click listener, and both belong to the main thread. It grows by one short string per open row and shrinks when a row is closed. A bill that disappears from the response while open leaves its key behind, which costs a few bytes until the view model is cleared, so I add no clean-up for it. Several comments also stop being true: the class header says the text size is the only state shared across calls, and the comment on `isExpanded` says a row starts collapsed. Both have to say what now happens, and the description of `queryCreditBill` should mention the reopening, since anyone calling it will notice. Its signature does not change.

A test should render a result, tap one row, render the same result again and check that only this row is visible and has the open arrow. It should then tap the row once, render again and find it closed. Two further cases are worth pinning down: the same month under a different `bindId` stays closed, and a response with an extra newer bill in front still opens the month the user chose rather than the row that took its old position.

@@ -4,8 +4,8 @@
  * fetched bill straight into the calling activity's views by id. Because of that, it must run
  * after the activity's layout with those ids is set. submitLogin fetches stored login details,
  * builds import parameters from them and passes them to startMoxieImport; that SDK's results come
- * back through moxieCallBack. The only state shared across calls is the remembered text size of
- * the RMB repayment view.
+ * back through moxieCallBack. The state shared across calls is the remembered text size of the
+ * RMB repayment view and the set of bill rows the user has left open.
  */
 package com.dradera.gaiyou.vm
 
@@ -73,6 +73,13 @@
     private var rmbRepayTextSizePx = 0f
 
     /**
+     * Keys of the bill rows that are currently open, so that queryCreditBill can reopen them when
+     * it rebuilds the list. Each key joins the card's bindId with the row's billType, billYear and
+     * billMonth. Only used on the main thread.
+     */
+    private val expandedBillKeys: MutableSet<String> = HashSet()
+
+    /**
      * Requests the bound credit cards for the fixed product code and publishes them through
      * creditBills. The loading layout passed in is attached to the request through the builder.
      */
@@ -146,7 +153,8 @@
     /**
      * Fetches one card's bill and renders it into the activity: the summary header, then one
      * expandable row per bill in ll_bank_bill. With a null card it only shows the empty state and
-     * sends no request.
+     * sends no request. Rows that the user left open for the same card are opened again after the
+     * rebuild; all other rows start collapsed.
      */
     fun queryCreditBill(
         activity: BaseActivity,
@@ -361,9 +369,16 @@
                     val billView =
                         LayoutInflater.from(activity).inflate(R.layout.ai_bank_bill_list_item_layout,
                             null)
-                    // Expansion state belongs to each row and is captured by that row's click
-                    // listener. It starts collapsed.
-                    var isExpanded = false
+                    // Expansion state is captured by the row's click listener and remembered under
+                    // billKey, because every result builds new rows. A row starts open only if the
+                    // user left the same bill of the same card open.
+                    val billKey = listOf(
+                        creditCardInfo.bindId,
+                        billItem.billType,
+                        billItem.billYear,
+                        billItem.billMonth
+                    ).joinToString("/")
+                    var isExpanded = billKey in expandedBillKeys
                     val recyclerView =
                         billView.findViewById<RecyclerView>(R.id.rv_bill_recommend_list)
                     val arrowIcon = billView.findViewById<ImageView>(R.id.iv_arrow_expend)
@@ -460,21 +475,22 @@
                         AiBankBillRecommendsListAdapter(activity,
                             list)
                     recyclerView.adapter = adapter
-                    // Each click toggles the row's recommendation list between GONE and VISIBLE
-                    // and swaps the arrow icon. The first click opens it because isExpanded starts
-                    // false.
+                    // A remembered row is reopened here. Any other row keeps the look that the
+                    // item layout gives it.
+                    if (isExpanded) {
+                        showBillDetails(recyclerView, arrowIcon, true)
+                    }
+                    // Each click toggles the row's recommendation list between GONE and VISIBLE,
+                    // swaps the arrow icon and records the new state for the next rebuild.
                     billView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            isExpanded = !isExpanded
                             if (isExpanded) {
-                                // 如果列表已展开，则关闭列表并更改箭头方向向下
-                                isExpanded = false
-                                recyclerView?.visibility = View.GONE
-                                arrowIcon?.setImageResource(R.drawable.ic_arrow_close)
+                                expandedBillKeys.add(billKey)
                             } else {
-                                isExpanded = true
-                                recyclerView?.visibility = View.VISIBLE
-                                arrowIcon?.setImageResource(R.drawable.ic_arrow_open)
+                                expandedBillKeys.remove(billKey)
                             }
+                            showBillDetails(recyclerView, arrowIcon, isExpanded)
                         }
 
                     })
@@ -487,6 +503,25 @@
             override fun onFail(status: HttpResult<Any>?) {}
         }, ApiHelper.getAiApi().queryCreditBill(params),
             BaseApiHelper.Builder().addLoadingLayouts(layout))
+    }
+
+    /**
+     * Opens or closes the detail list of one bill row and sets the arrow icon to match. Both a
+     * click and the reopening of a remembered row go through here, so they look the same.
+     */
+    private fun showBillDetails(
+        recyclerView: RecyclerView?,
+        arrowIcon: ImageView?,
+        expanded: Boolean,
+    ) {
+        if (expanded) {
+            recyclerView?.visibility = View.VISIBLE
+            arrowIcon?.setImageResource(R.drawable.ic_arrow_open)
+        } else {
+            // 关闭列表并更改箭头方向向下
+            recyclerView?.visibility = View.GONE
+            arrowIcon?.setImageResource(R.drawable.ic_arrow_close)
+        }
     }
 
     /**
